In test and development environments, a local login with no saved page always sends the user to the application root. Many applications have no useful page there. Projects should be able to configure where the local login lands, and the root should stay the default.

In mock environments, the startup code builds an AuthenticationProcessingFilter for the local login. It hard-codes its default target URL to "/". When someone opens the generated login page directly, no request is saved. In that case a successful login always lands on the context root. Applications whose real entry point is something like a JSF page then show an empty or broken root after every local login that has no saved page. The only fix today is to subclass this filter chain.

I want a plain bean property for this target, with "/" as its default. It fits next to the other mock-only setting, mockUserDetailsService, and I want it documented the same way, as read only when allowMockSecurity is true. I considered deriving the target from contextRoot, but contextRoot is used to look up URLs in LDAP. It says nothing about which page a user wants after login, so a separate property is clearer. The property stays a simple setter with a getter, in line with siglaSistema and contextRoot, so it can be wired from the existing Spring XML.

Edge cases: if nobody sets the property, behaviour is identical, because the field starts as "/". A null or empty value would probably be rejected later by Spring's own checks in the processing filter, with a generic message. To fail early with a message in the same style as the other checks, I validate it with Validate.notEmpty inside the mock branch only. A portal environment never reads the property, so a bad value there does not break startup. A test should pin down three things in a mock environment: the default gives "/", a custom value reaches the filter, and an empty value fails in afterPropertiesSet.

Examples: with nothing configured, a login from the bare login page goes to "/" today and still does. With mockDefaultTargetUrl set to "/inicio.jsf", the same login goes to "/inicio.jsf" instead of "/". If a page was saved before the login, that page still wins as before.

@@ -174,8 +174,9 @@
             translationFilter.setAuthenticationEntryPoint(authEntryPoint);
     
             AuthenticationProcessingFilter authFilter = new AuthenticationProcessingFilter();
-            // Sem pagina salva, o login local leva a raiz da aplicacao.
-            authFilter.setDefaultTargetUrl( "/" );
+            // Sem pagina salva, o login local leva a mockDefaultTargetUrl (raiz da aplicacao por padrao).
+            Validate.notEmpty( this.mockDefaultTargetUrl, "mockDefaultTargetUrl deve ser informada para o login local!" );
+            authFilter.setDefaultTargetUrl( this.mockDefaultTargetUrl );
             authFilter.setAuthenticationManager( authenticationManager );           
             authFilter.afterPropertiesSet();
 
@@ -306,6 +307,20 @@
         this.mockUserDetailsService = mockUserDetailsService;
     }
 
+    /**
+     * Page shown after a local login when no page was saved before it; only read when
+     * allowMockSecurity is true. Defaults to the application root.
+     */
+    private String mockDefaultTargetUrl = "/";
+
+    public String getMockDefaultTargetUrl() {
+        return mockDefaultTargetUrl;
+    }
+
+    public void setMockDefaultTargetUrl( String mockDefaultTargetUrl ) {
+        this.mockDefaultTargetUrl = mockDefaultTargetUrl;
+    }
+
     public void setPortalDataSource( DataSource portalDataSource ) {
         logger.info("SecurityFilter:setPortalDataSource...");
         // Reaches the SessionManager of the session validation filter, which is only used outside
